Turn codes that arrive with surrounding whitespace or in lower case, such as " TL" or "rndb3", are not recognised by parseTurnType and come back as Undefined. These codes should map to the same turn as their trimmed upper-case form, so route instructions are not lost.

parseTurnType switches on the hash of the raw string and then confirms the match with equals, falling back to a startsWith("RNDB") check. Every comparison is exact and case-sensitive, so any padding or lower-case letter makes a code unrecognisable. " TL" hashes to 32*961 + 84*31 + 76 = 33432, which matches no case, and it does not start with RNDB, so it yields Undefined. "rndb3" fails both the switch and the prefix test the same way. The parser is fed from route-file points in two places in the GPX parser. Values read from XML can easily carry a stray newline or a different case, and the parser quietly turns them into Undefined instructions.

I want one canonical form computed at the top of the method: str.trim().toUpperCase(Locale.ROOT), assigned back to str. That way the hash switch, the equals checks and the RNDB prefix fallback all see the same value. Normalising only for the switch would leave the prefix check behaving differently. Adding lower-case duplicates of every case label would double the switch for no gain. Locale.ROOT keeps the upper-casing independent of the device language. None of the current codes contains an i, but relying on the default locale for protocol codes is fragile. This needs an import of java.util.Locale.

Codes that are already clean parse exactly as before, because trimming and upper-casing them is a no-op. A null code still throws NullPointerException, now from trim instead of hashCode, so the javadoc has to say that. An empty or whitespace-only string becomes "", hashes to 0 and returns Undefined, which the javadoc should also state. The fallback comment should mention that lower-case roundabout codes now count too.

With the new lines, " TL" becomes "TL", hashes to 2680 and returns TurnLeft. "rndb3" becomes "RNDB3", matches no case and is caught by the prefix check as UseRoundabout. A test should check these two, plus "  " giving Undefined and "TRU" still giving UTurnRight.

@@ -11,6 +11,7 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RouteTypes {
     public static final List ALL;
@@ -46,10 +47,14 @@
     }
 
     /**
-     * A null code throws on hashCode; an empty string hashes to 0, matches no case and returns
-     * Undefined.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * " tl\n" parses like "TL". A null code throws on trim; an empty or blank string becomes "",
+     * hashes to 0, matches no case and returns Undefined.
      */
     public static final TurnType parseTurnType(String str) {
+        // Codes read from route files may carry padding or lower-case letters; normalise them
+        // once so both the switch and the RNDB prefix check below see the same canonical form.
+        str = str.trim().toUpperCase(Locale.ROOT);
         switch (str.hashCode()) {
             // Example: "TL" hashes to 84*31+76 = 2680, the equals check passes and TurnLeft is
             // returned.
@@ -119,8 +124,8 @@
                 }
                 break;
         }
-        // Codes that matched no case but begin with RNDB, such as "RNDB2", still map to
-        // UseRoundabout; anything else is Undefined.
+        // Codes that matched no case but begin with RNDB after normalising, such as "RNDB2" or
+        // "rndb2", still map to UseRoundabout; anything else is Undefined.
         return str.startsWith("RNDB") ? TurnType.UseRoundabout : TurnType.Undefined;
     }
 }
